The method that handles a successful authentication does everything in one run of statements: it digs the cipher out of the result, checks it for null, decrypts, picks a charset and reports the plaintext. Several locals exist only to be used once on the next line, so the actual flow is hard to pick out. Please tidy this so the success path reads as a few clear steps, each with one responsibility. Behaviour must stay exactly as it is: the same plaintext, the same error code and text on failure, and the same order of checks.

The success handler checks its parameter, calls the superclass, and then runs ten lines that mix three concerns. It fetches the crypto object and its cipher with a null check after each, runs doFinal over the Base64-decoded cipherText and checks that result too, and finally hands a string to onSuccess. All of it sits inside a try whose catch turns any Throwable into onError with ERROR_UNABLE_TO_PROCESS and the throwable's toString.

Nothing there is wrong in its results; the trouble is how much of it is ceremony. decryptionCallback is an alias for this.callback that lives for one call, charset is an alias for Charsets.UTF_8 that also lives for one call, and doFinal is a byte array named after the method that produced it. A reader who wants to know what happens after a successful prompt has to filter those out to find three steps: get the cipher, decrypt, report.

I want the handler to say those three steps directly. One private helper takes the authentication result and returns its cipher, keeping both null checks in their present order. A second takes a cipher and the encrypted bytes and returns the plaintext as a string. Neither needs instance state, so both can be static, which also makes plain that they only depend on what they are given. The two aliases disappear, and the callback is called through the field, as the catch block already does.

The Base64 decoding stays in the handler instead of moving into the decrypting helper. The catch takes every Throwable, so today it does not matter whether decodeBase64 declares a checked exception; inside a helper it would, and that would have to be checked first. Passing the decoded bytes as an argument avoids the question, and the helper can declare just GeneralSecurityException, which covers the two checked exceptions doFinal throws. Fetching the cipher in its own statement first keeps the order: a missing cipher still fails before any decoding is attempted.

The failure text deserves care, because thrown.toString() goes straight to the callback. Intrinsics.checkNotNull with a single argument throws a NullPointerException without a message, so moving those calls into a helper does not alter what is reported. The parameter check is different: its message names the method that calls it. I therefore leave checkNotNullParameter where it is, ahead of the superclass call. I also keep the explicit checks and do not rely on a plain dereference, since some runtimes attach a descriptive message to that exception and the reported string would change.

For the charset I use StandardCharsets.UTF_8 from the standard library, which names the same encoding as the Kotlin constant, so the Kotlin Charsets import and the Charset import both go. The decoding constructor is the same one that takes a Charset, so malformed bytes are treated as before.

Take a cipher whose doFinal returns the bytes 0xC3 0xA9. The present lines build a one-character string, é, and call onSuccess with it and the result; the new lines have the helper return that same string and make the same call. Now take a result whose crypto object is null. At present the first check throws and onError receives ERROR_UNABLE_TO_PROCESS with "java.lang.NullPointerException"; afterwards the check throws from within the helper, still inside the try, and onError receives the same pair. An exception thrown by onSuccess itself also still ends up in onError, because that call stays in the try.

BiometricCrypto creates this callback from a DecryptionCallback and a cipher text, and nothing about that construction has to change. Tests should pin the plaintext for a non-ASCII value, the error pair for a missing crypto object and for a missing cipher, and a doFinal that throws BadPaddingException, which must arrive at onError with its own toString. A case where onSuccess throws is worth having as well, since that is the behaviour a later tidy-up could most easily lose by narrowing the try.

@@ -1,13 +1,13 @@
 package app.security;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 
 import androidx.biometric.BiometricPrompt;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Charsets;
 
 /**
  * Authentication callback for decryption using a [DecryptionCallback].
@@ -47,20 +47,43 @@
         try {
             Intrinsics.checkNotNullParameter(result, "result");
             super.onAuthenticationSucceeded(result);
-            BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
-            Intrinsics.checkNotNull(cryptoObject);
-            Cipher cipher = cryptoObject.getCipher();
-            Intrinsics.checkNotNull(cipher);
-            // cipherText is Base64; the plaintext bytes are decoded as UTF-8.
-            byte[] doFinal = cipher.doFinal(Base64Utils.decodeBase64(cipherText));
-            Intrinsics.checkNotNull(doFinal);
-            DecryptionCallback decryptionCallback = this.callback;
-            Charset charset = Charsets.UTF_8;
-            decryptionCallback.onSuccess(new String(doFinal, charset), result);
+            Cipher cipher = requireCipher(result);
+            // cipherText is Base64, so decrypt is given the decoded bytes.
+            String plainText = decrypt(cipher, Base64Utils.decodeBase64(this.cipherText));
+            this.callback.onSuccess(plainText, result);
         } catch (Throwable thrown) {
             // Failures such as bad padding from a wrong IV or key are passed to onError.
             this.callback.onError(BiometricPrompt.ERROR_UNABLE_TO_PROCESS, thrown.toString());
         }
+    }
+
+    /**
+     * Returns the cipher carried by the given authentication result.
+     *
+     * @param result the result of a successful authentication
+     * @return the cipher of the result's crypto object
+     * @throws NullPointerException if the crypto object or its cipher is missing
+     */
+    private static Cipher requireCipher(BiometricPrompt.AuthenticationResult result) {
+        BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+        Intrinsics.checkNotNull(cryptoObject);
+        Cipher cipher = cryptoObject.getCipher();
+        Intrinsics.checkNotNull(cipher);
+        return cipher;
+    }
+
+    /**
+     * Decrypts the given bytes and decodes the plaintext as UTF-8.
+     *
+     * @param cipher the cipher to decrypt with
+     * @param encrypted the encrypted bytes, already decoded from Base64
+     * @return the decrypted text
+     * @throws GeneralSecurityException if the cipher rejects the bytes
+     */
+    private static String decrypt(Cipher cipher, byte[] encrypted) throws GeneralSecurityException {
+        byte[] plainBytes = cipher.doFinal(encrypted);
+        Intrinsics.checkNotNull(plainBytes);
+        return new String(plainBytes, StandardCharsets.UTF_8);
     }
 
     /**
